While an AI answer streams in, the answer card is refreshed at the same fixed pace however long the answer has become. Each refresh presents the whole text so far, so a long answer makes every refresh heavier while the pace never eases.

Keep the current 80 ms pace for short answers, but let refreshes spread out gradually as the text grows, up to a limit at which the answer still visibly streams. A postponed refresh should appear when the current pause ends, at any length, instead of a full pause after the chunk that asked for it. No text may be lost.

In mode 0 each incoming chunk is added to `aiThinking`, `aiAnswer` is rebuilt from it through `filterChunk`, and the card is refreshed under a throttle. The throttle is one literal: if `now - fragment.answerStamp` is at least 80 the chunk renders at once, otherwise a single deferred `ActionRunnable` is posted with a delay of 80. Nothing in that decision looks at how much text there is, so an answer of 300 characters and one of 9000 are redrawn equally often.

That is the wrong shape for a streaming view. The text handed to the card is cumulative, so the work of laying it out probably rises with its length, while the budget between two refreshes stays at 80 ms. Late in a long answer the UI thread gets the least rest exactly when each refresh costs most. The reader also gains little from the pace at that point, since one more chunk is a small fraction of what is already there.

I want the pause to be a function of the text length. Up to 2000 characters it stays at 80 ms, so ordinary answers keep their pace. Past that it grows by one millisecond for every 25 extra characters and stops at 320 ms, which is reached at 8000 characters. About three refreshes a second at the ceiling still reads as streaming. These figures are a judgement, not a measurement, so I name them as constants together at the top of the class where they are easy to tune.

A smooth ramp suits this better than a couple of fixed steps, because a step would make the pace change noticeably in the middle of an answer. Another option would be to time each refresh and adapt to its cost, but the actual layout may well happen after the refresh call returns, so such a timing would be unreliable, and it would need extra state on the fragment. Deriving the pause from the length needs no state at all: when the accumulated text starts over, the next chunk is back at 80 ms without anything to reset.

For the length I use `aiThinking`, not `aiAnswer`. It is the accumulated input that `filterChunk` works from, so it reflects the volume of text even if the filter holds part of it back from the answer. It has just been updated when the throttle is evaluated, so the current chunk is counted. Measuring it is a plain `length()` call and adds nothing worth mentioning per chunk.

The deferred branch needs attention too. It waits a full 80 ms counted from the chunk, not from the last refresh. With a fixed short pause that is a small overshoot, but with a 320 ms pause a chunk arriving 300 ms after a refresh would be shown only after 620 ms if nothing else came in. So the delay becomes the remainder of the pause, `interval - elapsed`. That branch is reached only when `elapsed` is below `interval`, so the delay is always at least 1 and never zero or negative. This also applies to short answers, whose deferred text now appears slightly sooner; the task asks for that explicitly.

Take `answerStamp` 1000 and short text. A chunk at 1050 gives 50, which is under 80; today the refresh is posted for 1130, and afterwards it is posted with a delay of 30, for 1080. A chunk at 1085 gives 85 and renders at once in both cases. Now take 5000 characters of accumulated text: the pause becomes 80 plus 3000 / 25, which is 200. Today the chunk at 1085 still renders at once, whereas with the longer pause it is deferred by 115 ms and lands at 1200.

Text is not lost by waiting longer. The accumulation happens before the throttle, and the `answerLoading` check still leaves one refresh pending while further chunks only update the text. If a pending refresh was posted when the text was a little shorter, it may come a few milliseconds before the pause computed for a later chunk, which is harmless. What I still have to check is `ActionRunnable` with action 6: it should draw the current text when it fires and probably refreshes `answerStamp` and clears the flag. I pass it the same arguments as before, so only its timing differs.

Callers are not affected in how they build the task. `ReaderCallbackHandler` constructs it with a sequence number, the fragment and a delta, and neither constructor changes. Mode 1 takes no part in any of this. The comments that state 80 ms as the only window have to be reworded, including the class description and the worked example next to the comparison, otherwise they would contradict the code.

A test should pin down the ramp at its corners: 0 and 2000 characters give 80, 2025 gives 81, 5000 gives 200, 8000 gives 320 and anything longer stays at 320. On the throttle itself it should check that a chunk arriving exactly when the pause is over renders at once, that one arriving a millisecond earlier posts a refresh with a delay of 1, and that a second chunk in the same pause posts nothing more.

@@ -1,7 +1,8 @@
 /*
  * A deferred job on the reader fragment whose behaviour is picked by which constructor built it.
  * Mode 0 appends the text held in noteId to the fragment's aiThinking, rebuilds aiAnswer through
- * the stream buffer, and refreshes the answer card at most once per 80 ms, deferring the rest.
+ * the stream buffer, and refreshes the answer card on a throttle, deferring the rest. The pause
+ * between refreshes is 80 ms for short text and stretches to at most 320 ms as the text grows.
  * Mode 1 asks the service for selection questions about a note, optionally narrowed to selected
  * text or an image element, and looks up the latest session id. It then posts both to the UI
  * thread as a ReaderQueueTask. Mode 0 drops work whose requestId no longer matches the fragment's
@@ -22,6 +23,15 @@
 import app.util.ResponseUtils;
 
 public final class NoteLoadTask implements kotlin.jvm.functions.Function0 {
+    /** Pause between two answer refreshes while the streamed text is still short. */
+    private static final long MIN_RENDER_INTERVAL_MS = 80L;
+    /** Longest pause between two answer refreshes, however long the text gets. */
+    private static final long MAX_RENDER_INTERVAL_MS = 320L;
+    /** Up to this many characters the answer is refreshed at the fastest pace. */
+    private static final int FULL_RATE_CHARS = 2000;
+    /** Beyond FULL_RATE_CHARS, each further run of this many characters adds 1 ms of pause. */
+    private static final int CHARS_PER_EXTRA_MS = 25;
+
     /**
      * Set only by the constructors. Both take an int, the fragment and a String, so argument order
      * alone decides between mode 0 and mode 1.
@@ -47,6 +57,19 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Pause to keep between two refreshes of the answer card for streamed text of the given length.
+     * Every refresh presents the whole text so far, so longer text is refreshed less often.
+     * Example: 2000 characters give 80 ms, 5000 give 200 ms, and 8000 or more give 320 ms.
+     */
+    private static long renderIntervalMs(int textLength) {
+        if (textLength <= FULL_RATE_CHARS) {
+            return MIN_RENDER_INTERVAL_MS;
+        }
+        long extra = (textLength - FULL_RATE_CHARS) / CHARS_PER_EXTRA_MS;
+        return Math.min(MIN_RENDER_INTERVAL_MS + extra, MAX_RENDER_INTERVAL_MS);
+    }
+
     @Override
     public final Object invoke() {
         if (this.mode == 0) {
@@ -63,13 +86,16 @@
                     String keyword = this.noteId;
                     fragment.aiAnswer = fragment.aiStreamBuffer.filterChunk(fragment.aiThinking, keyword);
 
-                    // Throttle UI updates to ~80ms
+                    // Throttle UI updates, from ~80ms for short text up to ~320ms for long text
                     if (requestId == fragment.loadToken && fragment.aiCardState != collapsed && fragment.isAdded()) {
                         long now = SystemClock.uptimeMillis();
-                        // Example: answerStamp 1000 and a chunk at 1050 gives 50 < 80, so the
-                        // render is deferred. A chunk at 1085 gives 85 ≥ 80, so it renders, and
-                        // answerStamp becomes 1085.
-                        if (now - fragment.answerStamp >= 80L) {
+                        long elapsed = now - fragment.answerStamp;
+                        long interval = renderIntervalMs(fragment.aiThinking.length());
+                        // Example with short text: answerStamp 1000 and a chunk at 1050 gives
+                        // 50 < 80, so the render is deferred. A chunk at 1085 gives 85 ≥ 80, so it
+                        // renders, and answerStamp becomes 1085. With 5000 characters the interval
+                        // is 200, so the chunk at 1085 is deferred as well.
+                        if (elapsed >= interval) {
                             fragment.answerStamp = now;
                             // Clearing the flag lets the next chunk that falls inside the window
                             // schedule a fresh deferred refresh.
@@ -81,12 +107,13 @@
                             ((NoteDetailBinding) binding).aiAnswerScroll.post(new ReaderViewRunnable(fragment, 0));
                         } else if (!fragment.answerLoading) {
                             // answerLoading caps the pending deferred refreshes at one. Further
-                            // chunks in the same 80 ms window only update the text, and the posted
-                            // ActionRunnable carries requestId.
+                            // chunks in the same window only update the text, and the posted
+                            // ActionRunnable carries requestId. It waits only for the rest of the
+                            // window, which is at least 1 ms because elapsed < interval here.
                             fragment.answerLoading = true;
                             androidx.viewbinding.ViewBinding binding = fragment.binding;
                             kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-                            ((NoteDetailBinding) binding).rootLayout.postDelayed(new ActionRunnable(fragment, requestId, 6), 80L);
+                            ((NoteDetailBinding) binding).rootLayout.postDelayed(new ActionRunnable(fragment, requestId, 6), interval - elapsed);
                         }
                     }
                 }
